The clear-cache row on the settings screen never tells the user what happened. When the cache is already empty, it still asks for confirmation, and confirming silently does nothing. After a real clear, the only sign is the label changing, with no message about how much space was freed. The label's size can also be stale by the time the row is tapped. Tapping the row should measure the cache afresh and, if it is empty, say so without asking. A confirmed clear should end with a short message giving the freed size.

Today the cache label is filled once, by refreshCacheSize, when the screen is created. That method measures Glide's photo cache directory with ChangeUtil.getFileSize and formats it with ChangeUtil.formatSize. If the result is ".00B" it writes "0KB" to tvCleanCache. Otherwise it writes the formatted string. The clearCache handler on rlCleanCache goes straight to showClearCacheDialog whatever that size is. The dialog's commit button calls ChangeUtil.deleteOldFiles with the current time as the cutoff, measures the directory again, and repeats the same ".00B" check. It formats into a local String cacheSize that shadows the field, so the field keeps the value from the first measurement.

This causes two user-facing gaps. First, with an empty cache the user is asked to confirm a clear that cannot free anything. After confirming, they see the same "0KB" with no feedback. Second, after a real clear the label changes but nothing reports the result, so the user has to compare the old number with the new one. A smaller issue is that the label reflects the cache as it was at onCreate. Glide can keep writing images after that, so the number the user sees when tapping may already be out of date.

I want tapping the row to re-measure the cache first. If nothing is there, a toast should say so instead of opening the dialog. If the user confirms a real clear, a toast should report the difference between the size before and after deleteOldFiles. To compute that difference I need the raw byte count, not only the formatted string. The file already keeps cacheSize as a String field next to cacheDir, so I am adding a long field, cacheBytes, beside it. refreshCacheSize sets it at the same moment as cacheSize.

I keep the existing way of accumulating the size, a local long that starts at 0 and is increased with += ChangeUtil.getFileSize(cacheDir), and then copy it into cacheBytes. I do not assign getFileSize directly to the field, because the compound assignment works for whatever numeric type that helper returns, while a plain assignment to a long might not. formatSize is then called with a long, as it is today.

The ".00B"-to-"0KB" rule appears twice now, and the freed-size toast needs it a third time, so I am moving it into a small private helper, toCacheLabel. It takes the formatted string and returns either "0KB" or the string unchanged. refreshCacheSize uses it for the label. The commit handler no longer does its own measurement. It calls refreshCacheSize after deleting, which updates cacheBytes, cacheSize and the label together. This also removes the shadowing local, so the cacheSize field is no longer left stale after a clear. The old comment describing that shadowing would be false, so I am replacing it with one that describes the new flow. The comment in refreshCacheSize that says showClearCacheDialog repeats the check also goes, since the check now lives in one place.

The other option the code suggests is to keep clearCache as it is and only show a message inside the commit handler. That would still open a confirmation dialog for an empty cache, which is the more annoying half of the problem. It would also keep the "before" size coming from onCreate's measurement, so the freed amount could be wrong whenever Glide wrote files in between. Measuring again in clearCache, just before the dialog opens, fixes both. The size the user confirms against matches the label, and sizeBefore in the commit handler is that fresh cacheBytes.

I am not moving the deletion into a background task through startAsyncTask. That would change threading and the task lifecycle, which onDestroy ties to stopAsyncTask, and it is a separate concern from telling the user what happened. The deletion stays on the click thread as before, and the new work around it is only measuring and a toast.

The messages have no existing string resources. Since the change is to this class alone, I use literal Chinese text, as the file already does with "0KB" and the web URL. The empty-cache text is needed in two places: clearCache when nothing is measured, and the commit handler when nothing was freed. It therefore becomes a private static final String, NO_CACHE_TIP, with the value "暂无缓存可清理". The success toast is "已清理" followed by toCacheLabel applied to formatSize of the freed bytes. Both go through ToastUtil.showToast, which the version check already calls with SetActivity.this and a String.

For edge cases, the empty test in clearCache is cacheBytes <= 0, so a zero measurement never opens the dialog. In the commit handler the freed amount is sizeBefore minus cacheBytes. Normally that is positive, but if deleteOldFiles removes nothing, for example because a file carries a modification time at or after the cutoff, it is zero. In that case the user gets the "nothing to clear" toast instead of a misleading "cleared 0KB". I check freedSize > 0 and not != 0, so a negative difference from the cache growing between tap and confirm also falls to the neutral message. Because refreshCacheSize reassigns cacheDir from Glide.getPhotoCacheDir on each call, the directory used by deleteOldFiles is the same one just measured.

Callers are not affected. UserCenterActivity opens this screen with goToWithNoData and MineFragment opens it for a result. The logout result of 100, the wifi switch, and the version check all stay exactly as they are. onCreate still calls refreshCacheSize after super.onCreate, and that method still writes tvCleanCache, so the comment there about the views already being bound remains true.

Two examples. Suppose the cache measures 0 bytes when the row is tapped. Today the dialog opens, commit deletes nothing, and the label stays "0KB" with no message. With the new lines, refreshCacheSize sets cacheBytes to 0 and the label to "0KB". The toast "暂无缓存可清理" appears and no dialog opens. Now suppose the cache measures 5,000,000 bytes at the tap and 0 after deletion. Today the label moves to "0KB", nothing else is reported, and the cacheSize field still holds the old formatted value. With the new lines, the label moves to "0KB", the cacheSize field becomes formatSize of 0, and the toast shows "已清理" followed by whatever formatSize returns for 5,000,000.

A test should check four things. Tapping the row with an empty photo cache shows the empty-cache toast and opens no dialog. Tapping with a non-empty cache opens the dialog. Confirming clears the directory, sets the label to "0KB", and shows a toast beginning with "已清理". A ".00B" formatted size is always shown as "0KB", both on the label and in the toast.

@@ -60,7 +60,15 @@
      * 应用程序缓存大小
      */
     private String          cacheSize;
+    /**
+     * 应用程序缓存字节数，与cacheSize同时更新
+     */
+    private long            cacheBytes;
     private String          umengChannel;
+    /**
+     * 没有可清理缓存时的提示
+     */
+    private static final String NO_CACHE_TIP = "暂无缓存可清理";
     /**
      * Built by showUpdateDialog the first time a newer version is found, then reused; onDestroy
      * cancels it and nulls it.
@@ -108,6 +116,13 @@
     @OnClick(R.id.rlCleanCache)
     void clearCache()
     {
+        // The cache is measured again first; when nothing is there the user is told so directly
+        // instead of being asked to confirm a clear that would free nothing.
+        refreshCacheSize();
+        if (cacheBytes <= 0) {
+            ToastUtil.showToast(this, NO_CACHE_TIP);
+            return;
+        }
         showClearCacheDialog();
     }
 
@@ -203,14 +218,22 @@
         cacheDir = Glide.getPhotoCacheDir(this);
         long cacheSIze = 0;
         cacheSIze += ChangeUtil.getFileSize(cacheDir);
+        cacheBytes = cacheSIze;
         cacheSize = ChangeUtil.formatSize(cacheSIze);
-        // When formatSize yields ".00B", the label shows "0KB" instead; any other string is shown
-        // as returned. showClearCacheDialog repeats the same check after clearing.
-        if (cacheSize.equals(".00B")) {
-            tvCleanCache.setText("0KB");
-        } else {
-            tvCleanCache.setText(cacheSize);
-        }
+        tvCleanCache.setText(toCacheLabel(cacheSize));
+    }
+
+    /**
+     * 缓存大小的显示文字
+     */
+    private String toCacheLabel(String formattedSize)
+    {
+        // When formatSize yields ".00B", "0KB" is shown instead; any other string is shown as
+        // returned. The label and the cleared-size toast both go through here.
+        if (".00B".equals(formattedSize)) {
+            return "0KB";
+        }
+        return formattedSize;
     }
 
     private ExecuteListener logoutListener = new ExecuteListener() {
@@ -280,20 +303,19 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // The current time is passed as the cutoff to deleteOldFiles; cacheDir is then
-                // re-measured and the label refreshed.
+                // re-measured through refreshCacheSize, which also updates the label and fields.
+                // The difference from the size measured when the row was tapped is reported.
+                long sizeBefore = cacheBytes;
                 long oldTime = System.currentTimeMillis();
                 ChangeUtil.deleteOldFiles(cacheDir, oldTime);
-                long cacheSIze = 0;
-                cacheSIze += ChangeUtil.getFileSize(cacheDir);
-                // This local shadows the cacheSize field, so the field keeps the value computed in
-                // refreshCacheSize.
-                String cacheSize = ChangeUtil.formatSize(cacheSIze);
-                if (cacheSize.equals(".00B")) {
-                    tvCleanCache.setText("0KB");
+                refreshCacheSize();
+                long freedSize = sizeBefore - cacheBytes;
+                if (freedSize > 0) {
+                    ToastUtil.showToast(SetActivity.this,
+                            "已清理" + toCacheLabel(ChangeUtil.formatSize(freedSize)));
                 } else {
-                    tvCleanCache.setText(cacheSize);
+                    ToastUtil.showToast(SetActivity.this, NO_CACHE_TIP);
                 }
-
             }
         });
         AlertDialog dialog = builder.create();
